Setting up the particles in ScaleSparkleTheme is harder to read than it should be. One long init builds two unrelated effects. The heart placement is written out three times with the same cast, although landscape and square output use identical values, and a comment there wrongly says all three cases differ. The widget table also passes through a misspelled temporary before it is cached. Please simplify this so each effect can be read and adjusted separately and each placement is stated once. Behaviour must stay exactly the same: bitmaps, positions, setup order and table values.

The init method currently does three jobs in one run of statements. It picks bitmaps out of ovBitmapList, it configures and positions a STAR_HEART particle, and it configures a RANDOM particle, before putting both into particleRenders. Nothing in it is wrong at run time, but the two effects share no state, and a reader who wants to adjust one has to work out where the other begins.

The clearest duplication is the placement. There are three branches: width below height, height below width, and the rest. Each repeats the cast to RandomParticlesDrawer and the getRenderer call. The second and third branches both call setPosition(0, -0.3f, 0.8f), so the second comparison decides nothing. Anyone changing the landscape placement would have to notice that square has its own copy and guess whether the two are meant to move together.

The comments make that guess harder. One says landscape and square output get identical placement, and a few lines below another says placement differs for portrait, landscape and square output. The code agrees with the first. Once the branches collapse to two, the second comment has nothing left to describe, so it should go, while the first stays true and can remain where it is.

Concretely, a 720 by 1280 output takes the first branch today and gets setPosition(0, 0, 1). A 1280 by 720 output fails that test, passes the second and gets (0, -0.3f, 0.8f). A 1080 by 1080 output fails both and gets (0, -0.3f, 0.8f) from the last branch. With a single test of bitmapWidth < bitmapHeight, the first still gets (0, 0, 1), and the other two both land in the one remaining else with (0, -0.3f, 0.8f). Square is the edge case to watch: the comparison has to stay strict, because a less-or-equal would push 1080 by 1080 into the portrait placement.

I want each effect in its own private method: buildHeartParticles takes the copied bitmaps and whether the output is portrait, and buildRandomParticles takes the single bitmap it multiplies. What is left in init then reads as a summary: choose the bitmaps, build the hearts, build the random ones, store both. Passing a boolean rather than the two dimensions says exactly what the heart placement depends on, and the comparison appears once, at the call.

One tempting alternative is a single shared builder for both effects, since both chains set a type, bitmaps and no looping, and both results are prepared. I decide against it. The random effect also sets a count of 4 and a speed of 0.05f, and the hearts set neither, so a shared method would have to know the library's defaults or take optional arguments. Handing a half-configured ParticleContext around would also lean on how its setters behave, which I would have to check. Two short methods with their chains intact carry no such risk.

Another option is to fold the placement into one setPosition call with conditional expressions for the second and third arguments. It is shorter, but it splits each placement across two conditions and turns the integer literals of the portrait call into floats. That is probably harmless, yet keeping the two calls literally as they are avoids the question and leaves each triple readable as a unit. The cast moves into a local, so it is written once and still runs after prepare, which keeps the documented ClassCastException at the same point.

Order matters more than it looks, because these calls probably touch graphics state. Today the hearts are built, prepared and positioned before the random particle is built and prepared. If init calls the heart method first and the random one second, that sequence holds. Only the lookup of the last bitmap moves slightly, to just before the random builder is created instead of in the middle of its chain; it is a plain list read, so I see no effect from that.

Bitmap selection stays in init, since it is knowledge about the layout of the incoming list rather than about either effect. With ten bitmaps the hearts use indices 4, 5 and 6 and the random particles use index 9, before and after. With exactly seven, index 6 serves both effects, again unchanged. The present comment warning that an empty list makes get(-1) throw is misleading, because subList(4, 7) has already failed by then. I drop it and let the seven-bitmap remark on the copy carry the requirement.

The widget table has a smaller version of the same clutter. getWidgetsMeta fills a local called widgetMataList and then assigns it to widgetMeta. Assigning the array directly removes the misspelled name and one step. The null check still guards it, so the rows are built on the first call and the same array comes back afterwards. The first row remains {0, 0.603125f, 1, 1, 1}, and none of the rows needs touching.

From outside, nothing should be noticeable. ThemeCatalog refers to the theme only by its class, and the class name does not change. The signature of init stays, the new methods are private, and particleRenders still receives a fixed-size list with the hearts first and the random particles second. The header comment describes init as making the particles itself, so I reword it to say that each effect has its own method and that init picks the bitmaps and stores the drawers.

A test should pin the placement for one portrait, one landscape and one square size, with square the most valuable because it sits on the boundary. It should also check that particleRenders holds two entries in heart, random order, and that fewer than seven bitmaps still raise IndexOutOfBoundsException. Since prepare probably needs a graphics context, those checks likely belong in an instrumented test or behind fakes for the particle classes. The table is simpler to verify: two calls to getWidgetsMeta return the same array instance with the same values.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-widget theme with two one-shot particle effects. init makes heart-type particles
- * from three of the bitmaps and random particles from the last one, then stores both drawers in
- * particleRenders. initWidget fills widgets 0 to 3 with a fade, two self-centred scales and a
+ * Builds a four-widget theme with two one-shot particle effects, each made by its own method.
+ * init picks three of the bitmaps for the heart-type particles and the last one for the random
+ * particles, then stores both drawers in particleRenders. initWidget fills widgets 0 to 3 with
+ * a fade, two self-centred scales and a
  * bottom-anchored coordinate animation. The meta table holds one five-value row per widget and is
  * cached once built.
  */
@@ -30,13 +31,12 @@
    @Override
    protected float[][] getWidgetsMeta() {
       if (widgetMeta == null) {
-         float[][] widgetMataList = {
+         widgetMeta = new float[][] {
                {0, 0.603125f, 1, 1, 1},
                {-0.8f, 0.5f, 0.5f, 1, 1},
                {0.9f, 0.5f, 0.6f, 1.2f, 1.2f},
                {0, 0.75f, 1.2f, 2.4f, 1.4f},
          };
-         widgetMeta = widgetMataList;
       }
       return widgetMeta;
    }
@@ -49,6 +49,18 @@
       // IndexOutOfBoundsException; the copy stays unaffected by later structural changes to
       // ovBitmapList.
       List<Bitmap> bitmapList = new ArrayList<>(ovBitmapList.subList(4, 7));
+      Particle heartParticles = buildHeartParticles(bitmapList, bitmapWidth < bitmapHeight);
+      Particle randomParticles = buildRandomParticles(ovBitmapList.get(ovBitmapList.size() - 1));
+
+      // A fixed-size list from Arrays.asList, so drawers cannot be appended later.
+      particleRenders = Arrays.asList(heartParticles, randomParticles);
+   }
+
+   /**
+    * Builds, prepares and positions the one-shot heart particles. Portrait output keeps them
+    * centred at full size; any other output shifts and shrinks them.
+    */
+   private Particle buildHeartParticles(List<Bitmap> bitmapList, boolean portrait) {
       Particle particleDrawer = new ParticleContext()
             .setType(ParticleType.STAR_HEART)
             .setBitmaps(bitmapList)
@@ -57,28 +69,29 @@
       // Position is applied after prepare. The cast throws ClassCastException if the builder
       // returns another Particle type. Landscape and square output get identical placement.
       particleDrawer.prepare();
-      // Placement differs for portrait, landscape and square output
-      if (bitmapWidth < bitmapHeight) {
-         ((RandomParticlesDrawer) particleDrawer).getRenderer().setPosition(0, 0, 1);
-      } else if (bitmapHeight < bitmapWidth) {
-         ((RandomParticlesDrawer) particleDrawer).getRenderer().setPosition(0, -0.3f, 0.8f);
+      RandomParticlesDrawer heartDrawer = (RandomParticlesDrawer) particleDrawer;
+      if (portrait) {
+         heartDrawer.getRenderer().setPosition(0, 0, 1);
       } else {
-         ((RandomParticlesDrawer) particleDrawer).getRenderer().setPosition(0, -0.3f, 0.8f);
+         heartDrawer.getRenderer().setPosition(0, -0.3f, 0.8f);
       }
+      return particleDrawer;
+   }
 
-      // Four copies of the last bitmap move at speed 0.05 with no looping; an empty list makes
-      // get(-1) throw.
+   /**
+    * Builds and prepares the one-shot random particles: four copies of the given bitmap moving at
+    * speed 0.05.
+    */
+   private Particle buildRandomParticles(Bitmap bitmap) {
       Particle randomParticlesDrawer = new ParticleContext()
             .setType(ParticleType.RANDOM)
-            .setBitmaps(Collections.singletonList(ovBitmapList.get(ovBitmapList.size() - 1)))
+            .setBitmaps(Collections.singletonList(bitmap))
             .setCount(4)
             .setLoop(false)
             .setSpeed(0.05f)
             .build();
       randomParticlesDrawer.prepare();
-
-      // A fixed-size list from Arrays.asList, so drawers cannot be appended later.
-      particleRenders = Arrays.asList(particleDrawer, randomParticlesDrawer);
+      return randomParticlesDrawer;
    }
 
    @Override
